A tutorial step whose text is longer than one character, such as a whole word, plays nothing and never advances. The tutorial then stalls for good with touch still disabled, so the keyboard stays unusable. Steps should be able to hold a word or a short phrase and have it typed out character by character. Spaces inside the text should behave like a space step, and empty steps should be skipped.

Right now `playCurrentStep` fetches the current `TutorialStep` and handles only two shapes of text. If the text equals " " it calls `keyboard.onSpaceKey()` and then `advance()`. If the text has length 1 it calls `sendKeyTap`, and the touch-up task calls `advance()` afterwards. Any other text falls through both branches: a word, an empty string or two spaces. For that text nothing is sent and `advance()` is never called, so no further `nextStepTask` is posted. Because `start()` disabled touch and only `advance()` or `pause()`/`finish()` turn it back on, the keyboard stays locked. With steps ["hi", " "], for example, the tutorial stops on "hi" and nothing is typed at all.

I want a step to mean "type this text", one character at a time, with the same rhythm as today. I'll keep a `charIndex` inside the current step next to `stepIndex`. `playCurrentStep` plays `text.charAt(charIndex)`. A space calls `onSpaceKey` and advances at once. Any other character goes through `sendKeyTap`, exactly as a one-character step does now. `advance()` bumps `charIndex` first and moves on to the next step only once the current step's text is used up, resetting `charIndex` to 0. The existing 150 ms scheduling and paused handling then stay as they are. One alternative is to split steps into single characters in `start()`, but that would change what the caller's list means and would lose the step boundaries. Another is to post one tap per character from `sendKeyTap`, but that would break the ordering that `TouchUpTask` relies on. Since `TouchUpTask` already calls `advance()` after each up, moving the per-character bookkeeping into `advance()` is the least invasive option.

Edge cases need care. An empty step reaches `playCurrentStep` with `charIndex` 0 and length 0. I'll send that straight to `advance()`, where `charIndex` becomes 1, which is not below 0, so the step is skipped. When `steps` is null or `stepIndex` has run past the end, `advance()` must not index into the list. So its check for staying on the current step tests `steps == null` and the bound before calling `getText()`. `start()` resets `charIndex` to 0 along with `stepIndex`, so a fresh run always begins at the first character. A single " " step and a single-character step behave exactly as before, because for length 1 the first `advance()` call already moves to the next step. The comments on `playCurrentStep` and `advance()` describe the old one-character-only rule and need rewording.

With the new lines, ["hi", " "] runs like this. 'h' is tapped, and on touch-up `advance()` raises `charIndex` to 1, which is below 2, so it stays on step 0 and posts the next task. Then 'i' is tapped and `advance()` raises `charIndex` to 2, so it moves to `stepIndex` 1 with `charIndex` 0. The space calls `onSpaceKey`, and `advance()` moves to `stepIndex` 2, which is past the end, so `steps` becomes null and touch is re-enabled. A step "a b" taps 'a', sends a space, then taps 'b'.

A test should cover several cases: a multi-character step produces one tap per character in order, an empty step is skipped without stalling, and a list of single-character steps produces the same sequence of taps and spaces as before. It should also check that pausing in the middle of a word still re-enables touch through the paused branch of `advance()`.

@@ -20,6 +20,9 @@
 
     private int stepIndex;
 
+    // Position of the next character to play within the current step's text
+    private int charIndex;
+
     private ArrayList steps = null;
 
     Handler handler = new Handler();
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Only a single space or a single character is played. A space calls onSpaceKey and
-     * advances at once. A character advances after its touch-up.
+     * Plays the next character of the current step's text. A space calls onSpaceKey and
+     * advances at once. Any other character advances after its touch-up. A step with no
+     * text is skipped.
      */
     public void playCurrentStep() {
 
@@ -50,12 +54,20 @@
         TutorialStep step = (TutorialStep) steps.get(stepIndex);
         String text = step.getText();
 
+        // Nothing left to play in this step
+        if(charIndex >= text.length()){
+            advance();
+            return;
+        }
+
+        char c = text.charAt(charIndex);
+
         //Space
-        if(text.equals(" ")){
+        if(c == ' '){
             keyboard.onSpaceKey();
             advance();
-        } else if(text.length() == 1){
-            sendKeyTap(text.charAt(0));
+        } else {
+            sendKeyTap(c);
         }
     }
 
@@ -94,16 +106,23 @@
 
         this.steps = steps;
         stepIndex = 0;
+        charIndex = 0;
 
         handler.postDelayed(nextStepTask, 150);
     }
 
     /**
-     * Steps play 150 ms apart. After the last one, steps becomes null so start() can run again.
+     * Characters play 150 ms apart. The next step starts once the current step's text is used up.
+     * After the last step, steps becomes null so start() can run again.
      */
     public void advance() {
 
-        stepIndex++;
+        charIndex++;
+        if(this.steps == null || stepIndex >= this.steps.size()
+                || charIndex >= ((TutorialStep) this.steps.get(stepIndex)).getText().length()){
+            stepIndex++;
+            charIndex = 0;
+        }
         if(this.steps != null && stepIndex < this.steps.size()){
             if (!paused)
                 handler.postDelayed(nextStepTask, 150);
